The dialog builder in JResource is one long method that reads the title, walks the rows, splits each row into entries, decides which AWT component each entry type means and registers it, all inline. Splitting a bundle entry into trimmed pieces is also written out twice, once for button resources and once for layout rows. Supporting another component type, or changing how entries are split, means working through that whole method and keeping two copies in step. The builder should be easier to read and change. Button resources, built dialogs and error messages must stay exactly as they are now.

Two public entry points parse text from the resource bundle. `getButtonInfo` takes the `button.` entry, cuts it at every `|` with a `StringTokenizer`, trims each piece and returns them as an array. `readComponent` goes through `layout.NAME.0`, `.1` and so on. It cuts each row at `,` with another `StringTokenizer`, trims each piece, splits that piece at `:`, creates a component from the type field, names it, registers it and adds it to a row panel. The tokenize-and-trim step is the same code in both places, only with a different delimiter.

`readComponent` also mixes three levels of work in one loop: dialog assembly, row assembly, and turning a type name into a component. The if/else chain that maps "Label", "Button", "Checkbox", "Choice" and "DropdownCombo" to components sits in the middle of a nested loop, with a `Component c` that the chain must assign before the naming and registration below it. This is where someone adds a new layout type. Today they have to read the whole dialog-building method to do it safely.

I want three small pieces, each doing one job. A package-level helper gives the trimmed tokens of a string for a set of delimiters, and both parsers use it. A row builder turns one layout row into a `FlowLayout` panel and registers its components in the `JGUIReg` it is given. A factory maps a type name and a label text to a new component, or throws the same `IllegalArgumentException` as today. `readComponent` keeps the title lookup, the loop over row indices, packing, and returning the registry.

The shared helper has to keep `StringTokenizer`, not switch to `String.split`. The two behave differently on empty input: `StringTokenizer` skips empty stretches between delimiters, so "a||b" gives two button fields, while `split` would produce an empty string in the middle. Changing that would shift the image, prompt and micro-help positions that `MFIManager` and `MFIFrame` read as `ints[0]`, `ints[1]` and `ints[2]`. The helper also trims every token, as both current loops do. A token of only blanks therefore still becomes an empty string, as it does today.

Inside a row entry, the split at `:` stays a plain `split(":")` with no trimming of the parts, exactly as now. Only the whole entry is trimmed, and the helper does that. "Label: lbl" keeps its leading blank in the ID just as it does today. That behaviour is not something I want to change here.

Order of failures matters, because a malformed layout should fail the same way after the change. Today the label text is computed first, then the type chain runs and may throw "unknown type", and only then is `f[1]` read for `setName`. I keep that order. The factory receives the already computed label as an argument, so `getLabel(f[2])` is still evaluated before the type is checked, and `f[1]` is read only after the factory returns.

Two cases show this. An entry "Text" with no ID still throws `IllegalArgumentException` with the message anchor name + " layout " + name + ": unknown type Text", not an `ArrayIndexOutOfBoundsException`. An entry "Label" with no ID still creates the label first and then fails with an index error when the name is read.

Take a hypothetical row `Label:lbl:find, Choice:what` in layout `FindDlg`. Under the present lines, the tokenizer yields "Label:lbl:find" and "Choice:what" (the second after trimming). This gives a `Label` whose text is `getLabel("find")`, named and registered as "lbl", and then a `Choice` named and registered as "what", both in one left-aligned row panel. Under the new lines the row builder gets the same two tokens from the helper and asks the factory for a `Label` with the same text and then a `Choice`. It names and registers them the same way and returns the panel, which `readComponent` adds to `rows`. The row panel is still added only after all its components are in it, as today.

For a hypothetical button entry `open.gif | Open | Opens a file`, the present `getButtonInfo` returns { "open.gif", "Open", "Opens a file" }. The new one returns the same array from the helper. A missing entry still returns null, because the null check stays before the helper is called. The helper would otherwise throw on a null string.

I consider a map from type names to factories, or creating components by reflection from the type name. Both are more machinery than five fixed types need. Reflection would also accept any AWT class name and quietly widen what a layout may contain. A straight series of `if`/`return` lines in the factory reads better than the current `else if` chain with a shared variable, and it needs no new imports. `StringTokenizer` stays imported because the helper still uses it, and every other import is still used in the file. Nothing outside the file changes: `get`, `getButtonInfo` and `readComponent` keep their signatures. The new helpers are package-level and static like `get`, so `JViewResource` and the toolkit callers are unaffected.

The class comment and the `readComponent` documentation stay true as written: the row format, the accepted types, the registration under the ID and the non-modal dialog are all unchanged. The new methods get short comments in the file's style: what is returned, and for the row builder, that it registers into the given registry.

A test should check that `getButtonInfo` returns trimmed fields for an entry with blanks around `|`, and null for an absent id. It should check that a layout with several rows gives a registry holding each ID with the right component class and label text. It should pin the exact "unknown type" message for a bad type. It should also pin the failure order for an entry that has a valid type but no ID, so that moving work between methods does not change which exception callers see.

@@ -38,6 +38,18 @@
 		}
 	}
 
+	/**
+	 * The tokens of s separated by any of delims, each trimmed; empty stretches between
+	 * delimiters give no token.
+	 */
+	static String[] tokens(String s, String delims) {
+		StringTokenizer st = new StringTokenizer(s, delims);
+		String[] t = new String[st.countTokens()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = st.nextToken().trim();
+		return t;
+	}
+
 	public static String getLabel(String key) {
 		return get("label." + key, key);
 	}
@@ -62,13 +74,7 @@
 	 */
 	public static String[] getButtonInfo(String id) {
 		String s = get("button." + id, null);
-		if (s == null)
-			return null;
-		StringTokenizer st = new StringTokenizer(s, "|");
-		String[] info = new String[st.countTokens()];
-		for (int i = 0; i < info.length; i++)
-			info[i] = st.nextToken().trim();
-		return info;
+		return s == null ? null : tokens(s, "|");
 	}
 
 	/**
@@ -97,32 +103,44 @@
 			String row = get(prefix + r, null);
 			if (row == null)
 				break;
-			Panel p = new Panel(new FlowLayout(FlowLayout.LEFT));
-			StringTokenizer st = new StringTokenizer(row, ",");
-			while (st.hasMoreTokens()) {
-				String[] f = st.nextToken().trim().split(":");
-				String label = f.length > 2 ? getLabel(f[2]) : "";
-				Component c;
-				if (f[0].equals("Label"))
-					c = new Label(label);
-				else if (f[0].equals("Button"))
-					c = new Button(label);
-				else if (f[0].equals("Checkbox"))
-					c = new Checkbox(label);
-				else if (f[0].equals("Choice"))
-					c = new Choice();
-				else if (f[0].equals("DropdownCombo"))
-					c = new DropdownCombo();
-				else
-					throw new IllegalArgumentException(anchor.getName() + " layout " + name + ": unknown type " + f[0]);
-				c.setName(f[1]);
-				reg.put(f[1], c);
-				p.add(c);
-			}
-			rows.add(p);
+			rows.add(readRow(anchor, name, row, reg));
 		}
 		dlg.add(rows);
 		dlg.pack();
 		return reg;
 	}
+
+	/**
+	 * The panel of one row of layout name, each component named and registered in reg
+	 * under its ID.
+	 */
+	static Panel readRow(Class anchor, String name, String row, JGUIReg reg) {
+		Panel p = new Panel(new FlowLayout(FlowLayout.LEFT));
+		String[] items = tokens(row, ",");
+		for (int i = 0; i < items.length; i++) {
+			String[] f = items[i].split(":");
+			Component c = createComponent(anchor, name, f[0], f.length > 2 ? getLabel(f[2]) : "");
+			c.setName(f[1]);
+			reg.put(f[1], c);
+			p.add(c);
+		}
+		return p;
+	}
+
+	/**
+	 * A new component of the layout type, with label as its text where the type has one.
+	 */
+	static Component createComponent(Class anchor, String name, String type, String label) {
+		if (type.equals("Label"))
+			return new Label(label);
+		if (type.equals("Button"))
+			return new Button(label);
+		if (type.equals("Checkbox"))
+			return new Checkbox(label);
+		if (type.equals("Choice"))
+			return new Choice();
+		if (type.equals("DropdownCombo"))
+			return new DropdownCombo();
+		throw new IllegalArgumentException(anchor.getName() + " layout " + name + ": unknown type " + type);
+	}
 }
